When the player's new village is selected after a defeat, the defeated background always pans the map to that village. Callers should be able to choose to keep the camera where it is, while existing calls behave exactly as they do now.

Right now the handler for EventSelectedVillageDataChangedFromBackend compares the selected village id with newVillageId. When they match, it calls deactivate and then always posts an EventPanToVillage for that id, with true as the second argument. Nothing lets the code that opens the background influence that last step. Every flow that uses this fragment therefore moves the map, including flows that may want to place the camera themselves or leave it alone.

The lifecycle code creates the fragment and calls activate(activity, true) or activate(activity, false), so the two-argument signature has to keep working with the same behaviour. I will add a second activate that also takes a panToNewVillage flag. The existing two-argument activate simply forwards to it with true. I will store the flag in a field that starts as true. A constructor argument or a Bundle argument would also work, but the callers already construct the fragment with no arguments and configure everything through activate. Keeping the option there matches how the fragment is used now.

The flag is stored inside the isAdded guard. A repeated activate call on an already added fragment is documented to do nothing, and it should not quietly change the pan behaviour either. The header comment says the fragment "pans the map to it", so it has to be updated to say the pan can be turned off. deactivate still runs in both cases, so the fragment always removes itself and unregisters from the bus.

Example: with activate(activity, true), a village-created update for id 42, followed by a backend selection of 42, gives deactivate plus EventPanToVillage(42, true), as it does today. With activate(activity, true, false) and the same sequence, the fragment still deactivates, but no pan event is posted. A selection of any other id does nothing in either case. A test should check that the two-argument form still posts the pan event and that the false option suppresses only that event.

@@ -4,7 +4,7 @@
  * registers it on the event bus, which is what lets the two apply handlers receive events;
  * deactivate undoes both. When a village-created update arrives, its id is stored in newVillageId,
  * character data is requested and the village is selected. Once the backend reports that village
- * as selected, the fragment removes itself and pans the map to it.
+ * as selected, the fragment removes itself and, unless activate was asked not to, pans the map to it.
  */
 package com.soldelin.tw2.ui.screen.menu.settings.subscreens;
 
@@ -36,6 +36,7 @@
 public class FragmentDefeatedBackground extends Fragment
 {
 	private int newVillageId;
+	private boolean panToNewVillage = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,10 +52,16 @@
 
 	public void activate(final TW2Activity activity, final boolean isDefeated)
 	{
+		this.activate(activity, isDefeated, true);
+	}
+
+	public void activate(final TW2Activity activity, final boolean isDefeated, final boolean panToNewVillage)
+	{
 		// The isAdded guard makes a repeated call do nothing: it neither registers on the bus
-		// twice nor adds the fragment again.
+		// twice, adds the fragment again nor changes whether the map is panned.
 		if (!this.isAdded())
 		{
+			this.panToNewVillage = panToNewVillage;
 			Otto.getBus().register(this);
 
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -110,7 +117,10 @@
 		if (event.getSelectedVillage().villageId == this.newVillageId)
 		{
 			this.deactivate();
-			Otto.getBus().post(new EventPanToVillage(this.newVillageId, true));
+			if (this.panToNewVillage)
+			{
+				Otto.getBus().post(new EventPanToVillage(this.newVillageId, true));
+			}
 		}
 	}
 }
